MangaGetResolver can only read a cursor that holds every column of mangas. A query that selects, say, just the id, title and favorite state fails with an exception on the first absent column, so a caller who needs three values must load seventeen, long descriptions included.

Let callers opt in, when they construct MangaGetResolver, to reading rows with fewer columns. Fields that were not selected keep the value a new MangaImpl has. The id column stays mandatory. Without opting in, a missing column must fail exactly as today. The comments should warn against putting such a partly read manga back.

mapFromCursor builds a MangaImpl and fills it field by field. Each field looks up its column with getColumnIndexOrThrow and then calls the matching getter. That lookup is the whole cause of the restriction: it throws IllegalArgumentException as soon as a name is not in the cursor, and nothing in the resolver lets a caller say that the absence is intended. The comment on the method already states this as a fact of life.

The cost falls on any query that wants little. A manga row carries a description and a genre string, and a screen that only shows titles has no use for either. StorIO lets a query name its columns, so the selection itself is easy to write. It is the mapping of the result that refuses it, and today the way around that is to write a separate resolver for each column selection.

I don't want to relax the lookup for everybody. DatabaseHelper registers MangaTypeMapping() for Manga, so ordinary reads go through that mapping and probably expect whole rows. If those reads silently accepted a missing column, a raw query that forgot one would produce a manga with a wrong default in it, and the mistake would only surface much later. The exception is useful there, so the tolerant behaviour has to be a choice that the caller makes.

A constructor parameter on MangaGetResolver is the natural place for that choice, because a StorIO get operation can be given its own get resolver. I call it allowMissingColumns and default it to false. MangaGetResolver() still compiles and means what it means now, and the registration in DatabaseHelper does not change at all. Since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

One alternative is to pass the set of expected columns to the resolver. That would repeat what the query already says, and the two lists could drift apart. The cursor itself knows which columns it has, so asking it is both simpler and always right.

Another alternative is a second resolver class for partial rows. It would need the same sixteen or seventeen assignments again, and a new column in mangas would then have to be added in two places. One list of assignments with one switch avoids that.

The lookup moves into a small private helper, withColumn, which is an extension on Cursor inside the resolver. In the strict case it calls getColumnIndexOrThrow, so the exception and its message come from the same call as before. In the tolerant case it calls getColumnIndex, which returns -1 for an unknown name, and it skips the assignment when it gets -1. Because the helper is inline, the lambda for each field costs no object per column and row, which matters a little when a long list is mapped.

The id is the exception, and its line stays as it is. Updates and deletes go by _id, and a manga without an id gets a new row when it is put. If a partial read could omit the id, the resulting object would look like a manga that was never stored, and putting it would try to insert it as a new row. Requiring one integer column is a small price for ruling that out, so COL_ID is looked up with getColumnIndexOrThrow in both modes.

Take a cursor with only COL_ID, COL_TITLE and COL_FAVORITE, holding 7, "Harbour" and 1. Under the present lines the id is set to 7, and then the lookup of COL_SOURCE throws, so the caller gets no manga. With the default constructor the new lines do the same thing at the same column. With allowMissingColumns set to true, COL_SOURCE gives -1 and is skipped, title becomes "Harbour", and favorite becomes true because the stored integer equals 1. Every other field stays as MangaImpl sets it up.

For a second input, take a full row whose favorite column holds 0 and whose description is NULL. Both modes find every index, call the same getters and make the same comparison, so favorite is false and description is null, exactly as at present. The tolerant mode therefore differs only when a column is absent from the cursor. A column that is present but NULL is still read and assigned, and that distinction is worth keeping clear.

What a skipped field holds depends on MangaImpl. Its nullable fields are probably null and its numbers some default, but url and title may well be lateinit, in which case reading them without having selected them throws. I don't want to invent placeholder values for them here, since an empty title would hide the caller's mistake. The comment on the parameter says to read only the fields that were selected.

The larger hazard is writing. mapToContentValues writes one value per column, all seventeen, and has no idea how the manga was obtained. A partly read manga that is put back has its id, so the put goes to the existing row, and the columns left out of the query would be overwritten with defaults. Teaching the put side to remember which columns were read would need state on Manga itself, which is far beyond this need. I state the danger on mapToContentValues instead, where somebody tracing lost data would look, and I mention the option on MangaTypeMapping and in the comment at the top.

The comment on mapFromCursor also becomes incomplete, because it says that a query with fewer columns always throws. It has to name both modes. The field order in the method stays the same, so in strict mode the first missing column is still the one that the exception reports.

A test can use a MatrixCursor with chosen column names. It should pin down four things: the three-column cursor throws with MangaGetResolver(), the same cursor yields id 7, "Harbour" and a true favorite with the option on, a cursor without COL_ID throws even with the option on, and a full row maps to equal field values in both modes. A fifth case, where a skipped field such as last_update equals that of a fresh MangaImpl, would guard against the helper ever reading at index -1.

@@ -2,7 +2,8 @@
  * Translates between Manga objects and mangas rows for StorIO, column for column. Puts go through
  * an update keyed on _id, with an insert when that row is absent. Reads always build a MangaImpl,
  * and deletes go by _id. The boolean fields are written as they are, stored by SQLite as 1 or 0,
- * and read back as true only when the stored integer is exactly 1.
+ * and read back as true only when the stored integer is exactly 1. A read needs every column of
+ * mangas, unless its MangaGetResolver is told to accept a query that selects fewer.
  */
 package com.torvono.data.database.mappers
 
@@ -39,6 +40,9 @@
 /**
  * Stores [Manga] in the mangas table: a manga without an id gets a new row (and its id from
  * it), one with an id updates that row.
+ *
+ * Reads through this mapping need every column. For a query that selects only some of them, give
+ * the get operation a [MangaGetResolver] with allowMissingColumns set to true.
  */
 class MangaTypeMapping : SQLiteTypeMapping<Manga>(
     MangaPutResolver(),
@@ -67,6 +71,10 @@
     /**
      * Seventeen values, one per column of mangas. The initial size matches that count, but
      * ContentValues grows if more are added.
+     *
+     * All columns are written, however the manga was read. Do not put back a manga that came from
+     * a [MangaGetResolver] with allowMissingColumns: the columns its query left out would be
+     * overwritten with the defaults of [MangaImpl].
      */
     override fun mapToContentValues(obj: Manga) = ContentValues(17).apply {
         // A null id is put as SQL NULL. On insert into an INTEGER PRIMARY KEY column, SQLite then
@@ -95,31 +103,58 @@
     }
 }
 
-class MangaGetResolver : DefaultGetResolver<Manga>() {
+/**
+ * Reads a [Manga] from a row of mangas. By default every column has to be in the cursor, so that a
+ * query which forgot one fails at once.
+ *
+ * @param allowMissingColumns when true, the query may select fewer columns. A field whose column
+ * is not in the cursor is left as [MangaImpl] sets it up, so only use the fields that were
+ * selected. [COL_ID] is needed in either case, because updates and deletes go by it.
+ */
+class MangaGetResolver(
+    private val allowMissingColumns: Boolean = false,
+) : DefaultGetResolver<Manga>() {
 
     /**
-     * Always returns a MangaImpl and reads every column by name, so a query that selects fewer
-     * columns makes getColumnIndexOrThrow throw.
+     * Always returns a MangaImpl and looks up every column by name. A query that selects fewer
+     * columns makes getColumnIndexOrThrow throw, unless allowMissingColumns is set; then only a
+     * missing id column does.
      */
     override fun mapFromCursor(cursor: Cursor): Manga = MangaImpl().apply {
         id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID))
-        source = cursor.getLong(cursor.getColumnIndexOrThrow(COL_SOURCE))
-        url = cursor.getString(cursor.getColumnIndexOrThrow(COL_URL))
-        title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE))
-        artist = cursor.getString(cursor.getColumnIndexOrThrow(COL_ARTIST))
-        author = cursor.getString(cursor.getColumnIndexOrThrow(COL_AUTHOR))
-        description = cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION))
-        genre = cursor.getString(cursor.getColumnIndexOrThrow(COL_GENRE))
-        status = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS))
-        thumbnail_url = cursor.getString(cursor.getColumnIndexOrThrow(COL_THUMBNAIL_URL))
+        cursor.withColumn(COL_SOURCE) { source = cursor.getLong(it) }
+        cursor.withColumn(COL_URL) { url = cursor.getString(it) }
+        cursor.withColumn(COL_TITLE) { title = cursor.getString(it) }
+        cursor.withColumn(COL_ARTIST) { artist = cursor.getString(it) }
+        cursor.withColumn(COL_AUTHOR) { author = cursor.getString(it) }
+        cursor.withColumn(COL_DESCRIPTION) { description = cursor.getString(it) }
+        cursor.withColumn(COL_GENRE) { genre = cursor.getString(it) }
+        cursor.withColumn(COL_STATUS) { status = cursor.getInt(it) }
+        cursor.withColumn(COL_THUMBNAIL_URL) { thumbnail_url = cursor.getString(it) }
         // A row with favorite 1 yields true; 0, or any other number, yields false.
-        favorite = cursor.getInt(cursor.getColumnIndexOrThrow(COL_FAVORITE)) == 1
-        last_update = cursor.getLong(cursor.getColumnIndexOrThrow(COL_LAST_UPDATE))
-        initialized = cursor.getInt(cursor.getColumnIndexOrThrow(COL_INITIALIZED)) == 1
-        viewer_flags = cursor.getInt(cursor.getColumnIndexOrThrow(COL_VIEWER))
-        chapter_flags = cursor.getInt(cursor.getColumnIndexOrThrow(COL_CHAPTER_FLAGS))
-        cover_last_modified = cursor.getLong(cursor.getColumnIndexOrThrow(COL_COVER_LAST_MODIFIED))
-        date_added = cursor.getLong(cursor.getColumnIndexOrThrow(COL_DATE_ADDED))
+        cursor.withColumn(COL_FAVORITE) { favorite = cursor.getInt(it) == 1 }
+        cursor.withColumn(COL_LAST_UPDATE) { last_update = cursor.getLong(it) }
+        cursor.withColumn(COL_INITIALIZED) { initialized = cursor.getInt(it) == 1 }
+        cursor.withColumn(COL_VIEWER) { viewer_flags = cursor.getInt(it) }
+        cursor.withColumn(COL_CHAPTER_FLAGS) { chapter_flags = cursor.getInt(it) }
+        cursor.withColumn(COL_COVER_LAST_MODIFIED) { cover_last_modified = cursor.getLong(it) }
+        cursor.withColumn(COL_DATE_ADDED) { date_added = cursor.getLong(it) }
+    }
+
+    /**
+     * Calls [read] with the index of [column]. When the cursor lacks the column, [read] is skipped
+     * if allowMissingColumns is set; otherwise getColumnIndexOrThrow throws.
+     */
+    private inline fun Cursor.withColumn(column: String, read: (Int) -> Unit) {
+        val index = if (allowMissingColumns) {
+            getColumnIndex(column)
+        } else {
+            getColumnIndexOrThrow(column)
+        }
+        // getColumnIndex returns -1 for a column that the query did not select.
+        if (index != -1) {
+            read(index)
+        }
     }
 }
 
